The subscribe sheet body is one long layout where spacing is hard to follow. The gaps between the explanation and the two buttons are separate empty elements mixed in with the real content. The subscribe button's click action is built in the middle of its argument list, and the outer padding spells out the same value twice. Please simplify this so that each gap belongs to what it separates and the two buttons read as one unit. The sheet must look and behave as it does today: same gaps, widths, order, texts and click action, and no change for callers.

The body is a single Column whose children are a mix of real content and empty boxes. Three Spacer calls, at 16 dp, 24 dp and 12 dp, sit between the image, the explanation, the subscribe button and the watch-ad button. Nothing says which neighbour a gap belongs to, so whoever moves or removes an element has to work out which Spacer goes with it. The comment on the explanation already describes the 16 dp and 24 dp gaps as its surroundings, yet the Text itself carries neither of them.

Two smaller things add to the noise. The outer padding passes 16.dp for horizontal and again for vertical, which the single-value form of padding says once. The onClick argument of PrimaryButton holds a whole remember block with three keys and a four-argument ClickLogAction, so the button's own settings only start after the reader has got through the click wiring.

I give the explanation its own padding, 16 dp on top and 24 dp below, and move the two buttons into a private composable, ActionButtons, whose Column spaces its children 12 dp apart. The split follows the meaning of the gaps: the first two frame the text, while the third exists only because there are two buttons. With that, Spacer and height have no job left here and their imports go, while Arrangement comes in.

A small helper that wraps Spacer and takes a height would be the lighter option, but it only shortens the three calls and leaves the gaps floating between siblings. One spacedBy on the outer Column does not work either, because the three distances differ. Hanging the 12 dp on a button's modifier would depend on how PrimaryButton or WatchAdButton applies the modifier it is given, and I would rather not lean on that for a gap the enclosing layout can own.

The arithmetic is easy to check at a density where 1 dp is 1 px. Measuring from the bottom edge of the image, take an explanation 48 px tall and a subscribe button 48 px tall. Today the text starts at 16 and ends at 64, the 24 dp Spacer puts the subscribe button at 88 to 136, and the 12 dp Spacer puts the watch-ad button at 148. With the new layout the padded text occupies 0 to 88 with its glyphs still at 16 to 64, the group starts at 88, the subscribe button ends at 136, and the spacing puts the watch-ad button at 148 again.

Width and centring need the same care. The nested Column fills the width left by the outer padding, so a button that asks for the full width gets the same width as before. I also set CenterHorizontally on it, because the outer Column centres its children and the nested one would otherwise default to the start edge. That only matters if a button ever ends up narrower than its parent, but it costs one line and keeps the old rule.

The click action must keep its identity behaviour. Today it is remembered against onSubscribe, onHideSheet and onLogEvent, and I keep exactly those keys and the same ClickLogAction arguments, including the trailing 2, which I leave as it is. I only lift the value into a local named subscribeClick ahead of the Column. Suppose a caller replaces an instance whose showProgress is false with one where it is true, at the same place in the composition and with the same three callbacks. The keys compare equal in both versions, so the same action object survives. If onHideSheet is a different lambda, both versions build a new action.

ActionButtons takes no parameters. It reads the constructor values from the instance just as the inline code does, so passing them along would only repeat the list once more. It is private, so the constructor and Content remain the whole surface that callers use, and none of them has to change.

One assumption deserves a check. spacedBy puts 12 dp between every pair of children, whereas a Spacer puts it in one fixed spot. The two agree as long as PrimaryButton and WatchAdButton each place a single element in the layout. Each takes one modifier, so that is probably so, but I should confirm it, above all for WatchAdButton while it shows progress. A sheet too short for its content may also squeeze the text a little differently, since the padding now counts as part of it; with enough height there is no difference.

A layout test should pin the distances: 16 dp from image to text, 24 dp from text to subscribe button, 12 dp between the buttons, with showProgress both false and true. It should also check that both buttons span the width inside the 16 dp padding. A second test can click the subscribe button and expect the plan callback, the hide callback and then the subscribe_click_sowa event, in the order the comment gives. The file's opening comment should mention the button group too, so I reword it to match.

@@ -1,19 +1,18 @@
 /*
  * Draws the body of the sheet that offers a paid plan or a rewarded ad. Content lays out an image,
- * an explanation and two buttons in a centered column. The subscribe button gets a remembered
- * click action built from the three callbacks, and the watch-ad button gets the progress flag and
- * the ad callback. Because showProgress is a plain constructor value, the caller must build a new
- * instance to change it.
+ * an explanation and the button group in a centered column. ActionButtons stacks the two buttons:
+ * the subscribe button gets a remembered click action built from the three callbacks, and the
+ * watch-ad button gets the progress flag and the ad callback. Because showProgress is a plain
+ * constructor value, the caller must build a new instance to change it.
  */
 package app.home.ui
 
 import dordeza.smart.text.recognizer.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -46,7 +45,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+                .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Decorative: the null contentDescription makes accessibility services skip the image.
@@ -56,30 +55,42 @@
                 contentDescription = null
             )
 
-            Spacer(Modifier.height(16.dp))
-
-            // The centered explanation sits between fixed 16 dp and 24 dp gaps above the buttons.
+            // The centered explanation carries its own gaps: 16 dp below the image and 24 dp above
+            // the buttons.
             Text(
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                 text = stringResource(R.string.subscribe_or_watch_ad_text_details),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            Spacer(Modifier.height(24.dp))
+            ActionButtons()
+        }
+    }
 
-            // The click action is remembered against all three callbacks. It keeps one identity
-            // across recompositions and is rebuilt only when one of them changes: it goes to the
-            // plans, hides the sheet, then logs subscribe_click_sowa.
+    /**
+     * Stacks the subscribe button above the watch-ad button, both at full width and 12 dp apart.
+     */
+    @Composable
+    private fun ActionButtons() {
+        // The click action is remembered against all three callbacks. It keeps one identity across
+        // recompositions and is rebuilt only when one of them changes: it goes to the plans, hides
+        // the sheet, then logs subscribe_click_sowa.
+        val subscribeClick = remember(onSubscribe, onHideSheet, onLogEvent) {
+            ClickLogAction(onSubscribe, onHideSheet, onLogEvent, 2)
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             PrimaryButton(
-                onClick = remember(onSubscribe, onHideSheet, onLogEvent) {
-                    ClickLogAction(onSubscribe, onHideSheet, onLogEvent, 2)
-                },
+                onClick = subscribeClick,
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.subscribe_or_watch_ad_btn_subscribe),
                 contentPadding = PaddingValues(vertical = 12.dp)
             )
-
-            Spacer(Modifier.height(12.dp))
 
             // While the ad loads (showProgress), WatchAdButton shows progress. It receives the same
             // logger as the sheet.
